The only overflow glyph these slots can draw is the vertical three-dot "more" icon. Places that lay their actions out in a row, such as a toolbar or the end of a horizontal card header, need the same menu affordance turned horizontally. Today a caller has to build that vector itself, and it would then be rebuilt on every composition. Provide a ready-made horizontal "more" icon slot next to the vertical one. It should draw the same way, honour the same skip rules, and build its vector once per process. Existing slots must keep rendering exactly what they render now.

This class is a switch over a final int kind. Each static constant picks one branch, and each branch emits one fixed piece of UI through the Composer it is given. The header comment says the class only has shared state for the vertical more icon, which kind 12 builds lazily and keeps in ComposeIcons.moreVert. The end of that branch shows the pattern: the built vector goes into both the shared field and the local, and the branch then calls Icon.show(moreVert, null, 0L, composer, 48, 12). The moreVertIcon constant is handed to G0_2.d elsewhere in the program, so it already works as ready-made menu content.

What is missing is the horizontal counterpart. The constructor's doc says any int is accepted and that values outside 0 to 12 all render the default text. So there is no kind that draws a horizontal overflow icon. If someone tried new OrderLambdas(14) in the hope of getting one, they would get the default text branch instead. A caller who needs a sideways "more" glyph has two choices, and both are poor: build an ImageVector by hand at the call site, or rotate the vertical one with some modifier. The first repeats path code and, unless that caller adds its own cache, rebuilds the vector on every recomposition. The second depends on layout tricks and keeps the icon's bounds unchanged.

The natural place for the new icon is this class. It already holds the vertical icon, it already follows the pattern of one constant per fixed piece of content, and callers already pass its instances straight into slots. I will add a constant, moreHorizIcon, with kind 14, and a case 14 that mirrors case 12. I pick 14 rather than renumbering anything because kind 13 is noObject, which reaches the default branch. Shifting it would change what existing code gets. Appending a new number leaves all fourteen current constants and their behaviour untouched.

For the cache I use a private static ImageVector field in this class, moreHorizVector, rather than a new field on ComposeIcons. That class lives elsewhere and I do not want this feature to reach into it. A private field keeps the new state next to the only code that reads or writes it. It also keeps the public surface to just the new constant. The caching follows the same rule as kind 12: read the field into a local, build only when it is null, and assign with the chained store so the current call draws the fresh vector at once. Composition runs on one thread, so a lazily filled static here is as safe as the existing one.

The path itself is three closed dots on y = 12, centred at (6,12), (12,12) and (18,12), each reaching 2 units from its centre. I trace each dot the same way. I start at the top of the dot and use one relativeCurveTo(-1.1f, 0.0f, -2.0f, 0.9f, -2.0f, 2.0f) to reach the left edge. Then relativeQuadTo(0.9f, 2.0f, 2.0f, 2.0f) reaches the bottom, relativeQuadTo(2.0f, -0.9f, 2.0f, -2.0f) reaches the right, relativeQuadTo(-0.9f, -2.0f, -2.0f, -2.0f) returns to the start, and close() ends the subpath. For the left dot this means moveTo(6,10), then (4,12), (6,14), (8,12) and back to (6,10). The middle and right dots start at (12,10) and (18,10). Closing each subpath keeps the three dots as separate shapes within one path. All three go into one addPath call with a SolidColor of ColorDefaults.fill, under the name "Filled.MoreHoriz".

I thought about factoring a helper that emits one dot for a given centre and using it for both icons. But the vertical icon's lines are settled, and touching them risks changing what moreVertIcon draws. The task asks for nothing there. A helper used by only the new case would mostly hide an eighteen-call sequence that reads clearly as it is, and this file's style is to spell such paths out with a comment per dot. So I keep the new path unrolled, in the same shape as the rest of the file.

The draw call copies kind 12 exactly: Icon.show(moreHoriz, null, 0L, composer, 48, 12). That way both orientations share color handling, the null second argument and the trailing integers, and a screen that swaps one for the other sees no difference in how the icon is styled. I deliberately do not use the ColorDefaults.tint variant from kinds 1 and 6. Those draw a different icon, and the overflow pair should match each other.

The skip check stays the same as in every other branch. The case skips only when (changed & 3) == 2 and composer.getSkipping() is true. Take new OrderLambdas(14).invoke(composer, 2) with a skipping composer. Today it lands in the default branch and skips. After the change it lands in case 14 and also calls skipToGroupEnd, so nothing is emitted either way.

The visible difference shows up when the branch emits. Take invoke(composer, 0), where the low bits are 0. Today kind 14 falls through to default and renders the default text. After the change it builds the horizontal vector if the field is still null and draws it with Icon.show. On a second call with the same argument the field is already set, so no builder runs and the same ImageVector instance is drawn. Both paths still end at return Unit.INSTANCE after the switch.

For every existing constant nothing changes. Kinds 0 to 12 keep their cases. Kind 13, and any int other than 0 to 12 and 14, still reaches the default branch, and the comment above it stays true. The only behavioural change is for someone constructing an instance with kind 14 directly, which the constructor doc describes as default text today. That is exactly the gap being filled, and the doc needs to say so now.

Several comments become false and have to be mended. The header says kinds run from 0 to 13 and that ComposeIcons.moreVert is the only shared state. I will widen the range to 14 and mention the new cached vector. The comment on the constants says kinds 0 to 12 have their own case and 13 reaches default. It will now say that 0 to 12 and 14 have cases and 13 still goes to default. The constructor doc will note that 14 draws the horizontal icon and that every other value outside 0 to 12 renders the default text.

No imports change. ImageVector, ImageVectorBuilder, SolidColor, PathBuilder, ColorDefaults and Icon are all already imported and used by the vertical icon's branch. I leave out the unused fill-type local rather than copy it, since nothing would read it.

A test should pin down three things for moreHorizIcon. With changed 2 and a skipping composer, it calls skipToGroupEnd and emits nothing. With changed 0, it draws an ImageVector named "Filled.MoreHoriz", and two successive calls draw the same instance, which proves the cache. The vector's path nodes should also start with a move to (6,10) and contain three closes. Alongside that, a regression check should confirm that kind 13 still renders the default text and that moreVertIcon still draws ComposeIcons.moreVert, the same object as before.

@@ -1,11 +1,12 @@
 /*
  * Supplies the bodies behind several composable slots: each static instance carries a kind from 0
- * to 13, and invoke switches on it to emit one fixed piece of UI through the given Composer,
+ * to 14, and invoke switches on it to emit one fixed piece of UI through the given Composer,
  * either a text string, an icon or a surface. Every branch first checks the changed flags against
  * the composer's skipping state and, when both allow it, jumps to the group end instead of
- * emitting anything. Instances hold no state beyond kind. The only shared state is the vector
- * cached in ComposeIcons.moreVert, which kind 12 builds lazily on first use. Callers pass a
- * Composer and a Number and always get Unit back.
+ * emitting anything. Instances hold no state beyond kind. The shared state is the vector cached in
+ * ComposeIcons.moreVert, which kind 12 builds lazily on first use, and its horizontal counterpart,
+ * which kind 14 builds the same way into a field of this class. Callers pass a Composer and a
+ * Number and always get Unit back.
  */
 package app.ui2;
 
@@ -34,8 +35,8 @@
  */
 public final class OrderLambdas implements Function2 {
     /**
-     * Each constant is a separate instance with a distinct kind; kinds 0 to 12 each have their own
-     * case, and 13 reaches the default branch.
+     * Each constant is a separate instance with a distinct kind; kinds 0 to 12 and 14 each have
+     * their own case, and 13 reaches the default branch.
      */
     public static final OrderLambdas connectOrderDialog = new OrderLambdas(0);
     public static final OrderLambdas orderActionButton = new OrderLambdas(1);
@@ -51,6 +52,12 @@
     public static final OrderLambdas markAbsence = new OrderLambdas(11);
     public static final OrderLambdas moreVertIcon = new OrderLambdas(12);
     public static final OrderLambdas noObject = new OrderLambdas(13);
+    public static final OrderLambdas moreHorizIcon = new OrderLambdas(14);
+
+    /**
+     * The horizontal "more" icon, built by kind 14 on first use and reused by every later call.
+     */
+    private static ImageVector moreHorizVector;
 
     /**
      * Branch selector read on every invoke; being final, it makes an instance render the same
@@ -59,7 +66,8 @@
     public final int kind;
 
     /**
-     * Any int is accepted; values outside 0 to 12 all render the default text.
+     * Any int is accepted; 14 draws the horizontal "more" icon, and every other value outside 0 to
+     * 12 renders the default text.
      */
     public OrderLambdas(int kind) {
         this.kind = kind;
@@ -253,6 +261,57 @@
                 }
                 break;
             }
+            case 14: {
+                Composer composer = (Composer) composerObj;
+                if ((((Number) changed).intValue() & 3) == 2 && composer.getSkipping()) {
+                    composer.skipToGroupEnd();
+                } else {
+                    ImageVector moreHoriz = moreHorizVector;
+                    // Build the horizontal "more" icon once and keep it cached, as kind 12 does
+                    // for the vertical one.
+                    if (moreHoriz == null) {
+                        // Three closed dots side by side on y = 12, each traced from its top
+                        // through its left, bottom and right edges back to the top, reaching 2
+                        // units from its centre.
+                        ImageVectorBuilder builder = new ImageVectorBuilder("Filled.MoreHoriz", false);
+                        SolidColor fill = new SolidColor(ColorDefaults.fill);
+                        PathBuilder pathBuilder = new PathBuilder(2);
+                        // The left dot runs from (6,10) through (4,12), (6,14) and (8,12) back to
+                        // (6,10), centred at (6,12).
+                        pathBuilder.moveTo(6.0f, 10.0f);
+                        pathBuilder.relativeCurveTo(-1.1f, 0.0f, -2.0f, 0.9f, -2.0f, 2.0f);
+                        pathBuilder.relativeQuadTo(0.9f, 2.0f, 2.0f, 2.0f);
+                        pathBuilder.relativeQuadTo(2.0f, -0.9f, 2.0f, -2.0f);
+                        pathBuilder.relativeQuadTo(-0.9f, -2.0f, -2.0f, -2.0f);
+                        pathBuilder.close();
+                        // The middle dot runs from (12,10) through (10,12), (12,14) and (14,12)
+                        // back to (12,10), centred at (12,12).
+                        pathBuilder.moveTo(12.0f, 10.0f);
+                        pathBuilder.relativeCurveTo(-1.1f, 0.0f, -2.0f, 0.9f, -2.0f, 2.0f);
+                        pathBuilder.relativeQuadTo(0.9f, 2.0f, 2.0f, 2.0f);
+                        pathBuilder.relativeQuadTo(2.0f, -0.9f, 2.0f, -2.0f);
+                        pathBuilder.relativeQuadTo(-0.9f, -2.0f, -2.0f, -2.0f);
+                        pathBuilder.close();
+                        // The right dot runs from (18,10) through (16,12), (18,14) and (20,12)
+                        // back to (18,10), centred at (18,12).
+                        pathBuilder.moveTo(18.0f, 10.0f);
+                        pathBuilder.relativeCurveTo(-1.1f, 0.0f, -2.0f, 0.9f, -2.0f, 2.0f);
+                        pathBuilder.relativeQuadTo(0.9f, 2.0f, 2.0f, 2.0f);
+                        pathBuilder.relativeQuadTo(2.0f, -0.9f, 2.0f, -2.0f);
+                        pathBuilder.relativeQuadTo(-0.9f, -2.0f, -2.0f, -2.0f);
+                        pathBuilder.close();
+                        // All three dots are added as a single path filled with a SolidColor of
+                        // ColorDefaults.fill.
+                        ImageVectorBuilder.addPath(builder, pathBuilder.nodes, fill);
+                        // Stores the built vector in both the field and the local, so this call
+                        // draws it at once and later calls skip the build.
+                        moreHoriz = moreHorizVector = builder.build();
+                    }
+                    // Drawn with the same arguments as kind 12 so both orientations match.
+                    Icon.show(moreHoriz, null, 0L, composer, 48, 12);
+                }
+                break;
+            }
             // Reached by kind 13 and by any kind value not matched by the cases above.
             default: {
                 Composer composer = (Composer) composerObj;
